The output capacitor model accepts any numbers and only fails quietly. A zero switching frequency or a capacitance that was never set makes the loss calculation return infinity, or NaN when the RMS current is also zero. A zero or negative density makes the volume infinite or negative. NaN inputs spread the same way. These values then reach the loss and volume summaries and the chart without any warning. Invalid inputs should be rejected where they enter, with a message that names the bad quantity and its value. A failed loss calculation must not overwrite the last good result.

The constructor copies `baseCharge`, `esrFactor`, `esrConstant` and `baseDensity` into final fields without checking them. The three setters store whatever they get. `computeLosses` assigns `frequency` first and then divides `charge` by `2 * PI * frequency * capacitance`. The comment above that division already admits the weakness: zero frequency or zero capacitance makes `rho` infinite, so the losses become infinite, or NaN when the RMS current is zero too. The result goes straight into `losses`, which `getLosses` and `toString` report later. `getVolume` divides by `capacitanceDensity`, so a zero density gives infinity and a negative one gives a negative volume.

Nothing in the class stops a bad value. It simply turns into a number that looks like a result. The program builds this object from text fields in a dimensions panel and feeds it values from a simulation bridge. A typo or an empty simulation window can therefore end up in the summary text and the chart as `Infinity` or `NaN`, with no hint of which input caused it. The aim is to fail at the point of entry, with a message that names the quantity and the value it got.

Take frequency 0, capacitance 100e-6 F, charge 1 and RMS current 2 A. Today `rho` is 1 / 0 = Infinity and `computeLosses` returns Infinity. With the checks, the same call throws an IllegalArgumentException saying the switching frequency must be a positive finite value in hertz, got 0.0, and `losses` keeps its previous value. With capacitance left at its default of 0 and RMS current 0, today 0 * Infinity gives NaN. With the checks it throws an IllegalStateException saying the capacitance must be set to a positive value before computing losses, got 0.0.

I split the checks by what each input means. The three coefficients only need to be finite numbers. For them I add a small private static helper that returns its argument or throws IllegalArgumentException, so each constructor assignment stays on one line. The density is a divisor, so it must be strictly positive and finite. I write that as `!(baseDensity > 0.) || Double.isInfinite(baseDensity)`, because the negated comparison also catches NaN. Throwing inside the constructor before `capacitanceDensity` is assigned is fine for a final field, because that path does not complete normally.

Capacitance in the setter may be zero or positive, but not negative, NaN or infinite. Zero has to stay legal: it is the constructor default, and `getVolume` with zero capacitance correctly gives zero. Zero is only wrong when losses are computed, so that call checks `capacitance <= 0.` and throws IllegalStateException. That exception type fits, because the object has not been set up yet, not because the argument is bad. The RMS current is a magnitude, so it must be non-negative and finite. The voltage only has to be finite. The model multiplies it in twice, and I see no reason here to forbid a sign.

I considered keeping the current behaviour and returning NaN or zero with a flag instead of throwing. That would still leave every caller to check, and a zero loss is worse than infinity because it looks plausible. I also considered validating only in `computeLosses`. But a bad density never goes through that method, and a NaN current stored early would still only show up later. Checking at entry gives the clearest message.

In `computeLosses` the frequency check moves before `frequency = frequencyValue`. A rejected call then leaves both `frequency` and `losses` untouched. Once the setters guarantee finite values and the two checks pass, `2 * PI * frequency * capacitance` is positive, so the old comment about infinity and NaN is no longer true. I replace it with one that states the precondition. The javadoc on `getLosses` gains a sentence saying that a call which throws keeps the previous result.

Callers will notice the change. Code that today gets Infinity from `computeLosses` or from `getVolume` will get an exception instead. The dimensions panel builds the object straight from its fields and calls `computeLosses(f)` right after setting the capacitance, RMS current and voltage. It probably needs to catch IllegalArgumentException and IllegalStateException and show the message, and that still has to be checked there. The configuration holds a final instance and asks it for volume, losses and text. Its calls take no arguments and cannot throw the new exceptions, though its constructor arguments now have to pass validation. Valid inputs give exactly the same numbers as before, because the formulas are untouched.

A test should construct the object with density 0, -1 and NaN and expect IllegalArgumentException each time. It should confirm that NaN for any coefficient is rejected. It should check that `setCapacitance(-1e-6)` and `setRmsCurrent(Double.NaN)` throw, while `setCapacitance(0.)` is accepted and `getVolume` then returns 0. For `computeLosses`, a test should cover frequency 0, a negative frequency and infinity, and a call made before the capacitance is set. After a first good call, a bad one should leave `getLosses` unchanged.

One more test should pin the numbers. Using the example already in the code, with esrFactor 0.01, capacitance 100e-6 F, voltage 400 V and esrConstant 3, the leakage term contributes 0.161 W. That should still hold after the checks. Each message should include the offending value, so a user can see which field to fix.

@@ -25,25 +25,37 @@
         voltage = 0.;
         frequency = 0.;
         losses = 0.;
-        charge = baseCharge;
-        this.esrFactor = esrFactor;
-        this.esrConstant = esrConstant;
+        charge = requireFinite("baseCharge", baseCharge);
+        this.esrFactor = requireFinite("esrFactor", esrFactor);
+        this.esrConstant = requireFinite("esrConstant", esrConstant);
+        if (!(baseDensity > 0.) || Double.isInfinite(baseDensity))
+        {
+            throw new IllegalArgumentException("baseDensity must be a positive finite capacitance density, got " + baseDensity);
+        }
         capacitanceDensity = baseDensity;
     }
 
     public void setCapacitance(double capValue)
     {
+        if (!(capValue >= 0.) || Double.isInfinite(capValue))
+        {
+            throw new IllegalArgumentException("Capacitance must be zero or a positive finite value in farads, got " + capValue);
+        }
         capacitance = capValue;
     }
 
     public void setRmsCurrent(double currentValue)
     {
+        if (!(currentValue >= 0.) || Double.isInfinite(currentValue))
+        {
+            throw new IllegalArgumentException("RMS current must be zero or a positive finite value in amperes, got " + currentValue);
+        }
         rmsCurrent = currentValue;
     }
 
     public void setVoltage(double voltageValue)
     {
-        voltage = voltageValue;
+        voltage = requireFinite("Voltage", voltageValue);
     }
 
     public double getCapacitance()
@@ -66,9 +78,16 @@
     {
         double rho;
         double esrPrime;
+        if (!(frequencyValue > 0.) || Double.isInfinite(frequencyValue))
+        {
+            throw new IllegalArgumentException("Switching frequency must be a positive finite value in hertz, got " + frequencyValue);
+        }
+        if (capacitance <= 0.)
+        {
+            throw new IllegalStateException("Capacitance must be set to a positive value before computing losses, got " + capacitance);
+        }
         frequency = frequencyValue;
-        // Zero frequency or zero capacitance makes rho infinite, which gives infinite losses, or
-        // NaN when the RMS current is also zero.
+        // Frequency and capacitance are both positive here, so rho is finite.
         rho = charge / (2. * Math.PI * frequency * capacitance);
         // Capacitance enters in microfarads and the sum is divided by 1e6. Example: esrFactor
         // 0.01, 100 µF, 400 V and esrConstant 3 give (0.01*100*400 + 3) / 1e6 = 4.03e-4, so this
@@ -79,7 +98,8 @@
     }
 
     /**
-     * Returns 0 until computeLosses has run; the setters do not update it.
+     * Returns 0 until computeLosses has run; the setters do not update it. A computeLosses call
+     * that throws leaves the previous value in place.
      */
     public double getLosses()
     {
@@ -92,6 +112,15 @@
         return volume;
     }
 
+    private static double requireFinite(String name, double value)
+    {
+        if (!Double.isFinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString()
     {
